The float-field priority list in the investment sheet rank dialog breaks as soon as a template's saved order and the current set of float fields drift apart. A field missing from the saved order gets a blank row. A saved code that is no longer a field is mapped without any check. A value that is not a plain boolean, or a saved order with nothing selected, can fail when the dialog opens or when it is confirmed.

The dialog should open normally for any saved order and show exactly one row per current field. Saved fields keep their order and selection, and new fields come at the end unselected. At least one field must be selected, and confirming must write back only valid field codes.

The order grid is filled by initOrderList. It creates one entry row for every FloatFeildEnum value. It then takes one of two paths. If the template has a non-blank floatfieldorder, it walks the parsed JSON in saved key order and writes each entry into the next row. If nothing is stored, it walks the enum in declaration order and selects only row 0. The saved path assumes the JSON holds exactly the enum's codes, each mapped to a Boolean. Nothing checks that.

That assumption fails in several ways, and each one has a visible effect.

The first is a new float field. Once a field has been added to the enum, an older template's JSON has fewer keys than there are rows. Suppose the enum holds fields with codes A, B and C, and the template stored {"A":true,"B":false}. Three rows are created, but only rows 0 and 1 receive a description and a code, so row 2 stays blank. When the user confirms, returnDataCollect reads position 5 of every raw grid row and passes it to FloatFeildEnum.getFloatFeildEnum before calling getCode. For the blank row that value is null. The lookup then probably yields nothing, and the dialog fails with a NullPointerException instead of saving.

The second is a removed field. A saved code that no longer names a field goes through the same lookup in initOrderList, and getDesc is then called on the result. That probably throws while the dialog is still opening. If the JSON also has more keys than the enum has values, the row counter moves past the rows that batchCreateNewEntryRow created.

The third is the cast to Boolean. The loop casts each JSON value to Boolean and then branches on it. A null value throws on unboxing. A string such as "true" throws a ClassCastException.

The fourth is a saved order with no true value. In that case selectRows stays empty. initOrderList skips the selection because it guards on the length. afterBindData has no such guard: it deserializes the cached list and indexes ints[0], which throws for an empty array. It also deserializes whatever is in the page cache without checking that the entry exists.

So the weakness is not one missing null check. The saved order is treated as authoritative when it should be reconciled with the current field set. I want a single step that turns the stored text into an ordered map from FloatFeildEnum to a selected flag. That map must always hold every current field exactly once. Stored keys that resolve to a field keep their saved order and selection. Unknown codes and repeated fields are skipped. Fields missing from the stored order are appended in enum declaration order, unselected. If nothing is selected at the end, the first entry is marked selected.

That last rule deserves a moment. Confirm already refuses an empty selection, and the default path has always selected row 0. Selecting the first row when a stored order has no true value makes the saved path behave like the default one. It also means afterBindData always has a focused row to pass. The no-stored-order case now simply falls out of the same method: every field is added unselected in enum order, then the first one is selected. That is exactly what the old else branch produced, so new templates open the same way as before.

With that map, initOrderList needs only one loop instead of the two branches and the AtomicInteger counter. The reconciled map has exactly one entry per enum value, so batchCreateNewEntryRow still receives the enum's length. I pass the map's size, which is the same number, so the row count and the rows written can never disagree. Each row still gets the description in field and the code in field1, is made read-only, and is added to selectRows when its flag is true. The page-cache write and the guarded selectRows call at the end stay as they are. AtomicInteger is then no longer used, so its import goes.

For the lookup I do not reuse FloatFeildEnum.getFloatFeildEnum. I do not know how it treats an unknown or null code, and relying on that is the very thing I want to stop. A small private finder compares the code against every value's getCode and returns null for blank or unknown input. Matching on getCode is right, because field1, the value that comes back at grid position 5, is always written from getCode. For the flag, a Boolean is taken as it is and a String is parsed with Boolean.parseBoolean. Anything else, including null, counts as unselected. If the stored text cannot be parsed at all, the parser's runtime exception is caught and the stored order is treated as empty. The dialog then opens with the default order instead of failing on a broken template attribute.

returnDataCollect uses the same finder. A row whose code does not resolve, or whose field is already in the map, is skipped rather than dereferenced. After the reconciliation there should be no such rows. Still, the map written to floatfieldorder must only ever contain valid codes, otherwise the next opening starts from bad data again. The JSON format does not change. It is still a LinkedHashMap from code to Boolean in grid order, so templates saved earlier and readers elsewhere see the same shape.

afterBindData gets matching guards. It returns early when the cache entry is blank, or when the deserialized list is null or empty, and only then builds the int array and indexes its first element. Normally the reconciled order guarantees at least one selected row, so these guards only matter if the cache entry is missing.

Applying both earlier examples to the new code: with {"A":true,"B":false} stored, the grid shows A, B, C in that order with only A selected. Confirming without changes writes {"A":true,"B":false,"C":false}. A stored {"Q":true,"B":false}, where Q is not a current field, drops Q. It appends A and C after B, finds no true flag, and selects the first row. So the grid shows B, A, C with B selected, where today this probably fails while the dialog is still opening.

Callers of this plugin see no new keys. The result map holds the same entries with the same types. confirmCallBack's rollback path still calls initOrderList and now gets the reconciled rows as well. The header comments on initOrderList and returnDataCollect that describe the two branches and the row layout need to be rewritten so they stay true.

A test should pin down four things. A stored order missing a field produces a full grid with the new field last and unselected. Unknown codes and non-boolean values are ignored. A stored order with no true value selects the first row. An absent order gives enum order with only the first row selected. On confirm, the round-tripped JSON should contain every current code exactly once and keep the saved sequence.

@@ -3,7 +3,9 @@
  * model, shareholding relation types, relation consolidation schemes and float-field priority
  * order are chosen, then returned to the parent template page. afterCreateNewData seeds every
  * control from the parent's TemplateModel and caches the initial order-list selection in the page
- * cache, which afterBindData re-applies to the grid. Clicking btn_confirm runs confirm: it
+ * cache, which afterBindData re-applies to the grid. The saved float-field order is reconciled
+ * with the current FloatFeildEnum values, so the grid always holds one row per field and never a
+ * blank or unknown code. Clicking btn_confirm runs confirm: it
  * validates the inputs, uses isNeedRebuild to compare them with the template, may refuse the
  * change through checkInvLimSheet or ask for rebuild confirmation, and finally returnDataCollect
  * sends a result map and closes the view. confirmCallBack resumes the flow after either dialog.
@@ -23,7 +25,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.StringJoiner;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -208,7 +209,15 @@
         // Re-selects the rows recorded by initOrderList; the first cached index is passed as the
         // focused row.
         String selectRowsStr = getPageCache().get(SELECT_ROWS);
+        // Nothing to re-apply when the cache entry is missing or holds no index; indexing ints[0]
+        // on an empty selection would fail.
+        if (StringUtils.isBlank(selectRowsStr)) {
+            return;
+        }
         List<Integer> selectRows = (List<Integer>) ObjectSerialUtil.deSerializedBytes(selectRowsStr);
+        if (selectRows == null || selectRows.isEmpty()) {
+            return;
+        }
         Integer[] rows = selectRows.toArray(new Integer[0]);
         int[] ints = Arrays.stream(rows).mapToInt(Integer::intValue).toArray();
         orderList.selectRows(ints, ints[0]);
@@ -300,16 +309,21 @@
         int[] selectRows = control.getSelectRows();
         List<Integer> selectRowsList = Arrays.stream(selectRows).boxed().collect(Collectors.toList());
         // Reads the grid's raw row data: position 5 is taken as the field number and position 0 as
-        // the row index matched against the selection.
+        // the row index matched against the selection. Rows whose number is not a current float
+        // field code, or repeat a field already collected, are skipped so only valid codes are saved.
         List<List<Object>> rows = (List<List<Object>>) control.getEntryData().getData().get("rows");
         LinkedHashMap<String, Boolean> orderListMap = new LinkedHashMap<>(16);
         rows.stream().forEach(row -> {
             String number = (String) row.get(5);
             Integer index = (Integer) row.get(0);
+            FloatFeildEnum floatFeildEnum = findFloatFeildEnum(number);
+            if (floatFeildEnum == null || orderListMap.containsKey(floatFeildEnum.getCode())) {
+                return;
+            }
             // The LinkedHashMap keeps grid order, so the JSON records priority order plus a
             // selected flag per field code; e.g. two rows with only row 0 selected give {"<first
             // code>":true,"<second code>":false}.
-            orderListMap.put(FloatFeildEnum.getFloatFeildEnum(number).getCode(), selectRowsList.contains(index));
+            orderListMap.put(floatFeildEnum.getCode(), selectRowsList.contains(index));
         });
         Map<String, Object> result = new HashMap<>(4);
         result.put("extdimid", account);
@@ -417,7 +431,7 @@
 
     /**
      * 初始化 字段优先级排序列表
-     * 数据取自模板的属性
+     * 数据取自模板的属性, 并与当前浮动项字段对齐
      * @param templateModel
      */
     private void initOrderList(TemplateModel templateModel) {
@@ -427,54 +441,24 @@
         this.getModel().deleteEntryData(ORDER_LIST);
         EntryGrid orderList = (EntryGrid) this.getView().getControl(ORDER_LIST);
         heardListName.stream().forEach(heard -> orderList.setColumnProperty("field", "header", new LocaleString(heard)));
-        FloatFeildEnum[] floatFeildEnums = FloatFeildEnum.values();
-        // One row is created for each FloatFeildEnum value; the stored order is written into these
-        // rows starting at index 0.
-        this.getModel().batchCreateNewEntryRow(ORDER_LIST, floatFeildEnums.length);
+        // The stored order is reconciled with the current FloatFeildEnum values first, so exactly
+        // one row is created per field and every row carries a known code.
+        LinkedHashMap<FloatFeildEnum, Boolean> resolvedOrder = resolveFloatFieldOrder(floatFieldOrder);
+        this.getModel().batchCreateNewEntryRow(ORDER_LIST, resolvedOrder.size());
         int row = 0;
         List<Integer> selectRows = new ArrayList<>(16);
-        // With a stored order, rows follow the stored JSON key order and every key whose value is
-        // true is selected; otherwise rows follow enum declaration order and only row 0 is
-        // selected.
-        if (!StringUtils.isBlank(floatFieldOrder)) {
-            LinkedHashMap<String, Boolean> floatFieldOrderMap = new LinkedHashMap<>(16);
-            // parseObjectOrder is used so the JSON keys keep their saved sequence, which is the
-            // priority order.
-            JSONObject jsonObject = JSONObjectUtil.parseObjectOrder(floatFieldOrder);
-            for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-                String k = entry.getKey();
-                Object v = entry.getValue();
-                floatFieldOrderMap.put(k, (Boolean) v);
+        for (Map.Entry<FloatFeildEnum, Boolean> fieldOrder : resolvedOrder.entrySet()) {
+            FloatFeildEnum floatFeildEnum = fieldOrder.getKey();
+            // The description is shown in "field" and the code kept in "field1", the value
+            // returnDataCollect later converts back.
+            this.getModel().setValue("field", floatFeildEnum.getDesc(), row);
+            this.getModel().setValue("field1", floatFeildEnum.getCode(), row);
+            // 不可编辑
+            this.getView().setEnable(false, row, "field", "field1");
+            if (Boolean.TRUE.equals(fieldOrder.getValue())) {
+                selectRows.add(row);
             }
-            // An AtomicInteger carries the row counter because a lambda cannot modify the local
-            // int row.
-            AtomicInteger finalRow = new AtomicInteger(row);
-            floatFieldOrderMap.entrySet().forEach(fieldOrder -> {
-                String key = fieldOrder.getKey();
-                Boolean value1 = fieldOrder.getValue();
-                // Stored codes are mapped back to the enum to show the description in "field" and
-                // keep the code in "field1", the value returnDataCollect later converts back.
-                FloatFeildEnum floatFeildEnum = FloatFeildEnum.getFloatFeildEnum(key);
-                this.getModel().setValue("field", floatFeildEnum.getDesc(), finalRow.get());
-                this.getModel().setValue("field1", floatFeildEnum.getCode(), finalRow.get());
-                // 不可编辑
-                this.getView().setEnable(false, finalRow.get(), "field", "field1");
-                if (value1) {
-                    selectRows.add(finalRow.get());
-                }
-                finalRow.getAndIncrement();
-            });
-        } else {
-            for (FloatFeildEnum value : floatFeildEnums) {
-                this.getModel().setValue("field", value.getDesc(), row);
-                this.getModel().setValue("field1", value.getCode(), row);
-                this.getView().setEnable(false, row, "field", "field1");
-                // Default selection: only the first enum field, at row 0, is marked as used.
-                if (row == 0) {
-                    selectRows.add(row);
-                }
-                row++;
-            }
+            row++;
         }
         // Saved so afterBindData can re-apply the same selection after data binding.
         this.getPageCache().put(SELECT_ROWS, ObjectSerialUtil.toByteSerialized(selectRows));
@@ -494,6 +478,61 @@
      */
     private DynamicObjectCollection getDfRelationTypes(TemplateModel templateModel) {
         return (DynamicObjectCollection) templateModel.get("invrelationtype");
+    }
+
+    /**
+     * 解析模板保存的浮动项排序, 并与当前浮动项字段对齐
+     * Stored fields keep their saved sequence and selection; codes that are not current
+     * FloatFeildEnum values are dropped, and fields missing from the saved order are appended in
+     * enum declaration order as unselected. Without a stored order every field follows enum order.
+     * When no field ends up selected, the first one is selected, matching the default of row 0.
+     *
+     * @param floatFieldOrder 模板保存的浮动项排序JSON
+     * @return 浮动项及是否选中, 顺序即优先级
+     */
+    private LinkedHashMap<FloatFeildEnum, Boolean> resolveFloatFieldOrder(String floatFieldOrder) {
+        LinkedHashMap<FloatFeildEnum, Boolean> resolved = new LinkedHashMap<>(16);
+        if (!StringUtils.isBlank(floatFieldOrder)) {
+            resolved.putAll(parseStoredFloatFieldOrder(floatFieldOrder));
+        }
+        for (FloatFeildEnum value : FloatFeildEnum.values()) {
+            if (!resolved.containsKey(value)) {
+                resolved.put(value, Boolean.FALSE);
+            }
+        }
+        if (!resolved.isEmpty() && !resolved.containsValue(Boolean.TRUE)) {
+            resolved.entrySet().iterator().next().setValue(Boolean.TRUE);
+        }
+        return resolved;
+    }
+
+    /**
+     * 解析模板保存的浮动项排序JSON
+     * parseObjectOrder is used so the JSON keys keep their saved sequence, which is the priority
+     * order. Unknown or repeated fields are skipped; text that cannot be parsed yields an empty
+     * order, so the caller falls back to the enum order.
+     *
+     * @param floatFieldOrder 模板保存的浮动项排序JSON
+     * @return 可识别的浮动项及是否选中
+     */
+    private LinkedHashMap<FloatFeildEnum, Boolean> parseStoredFloatFieldOrder(String floatFieldOrder) {
+        LinkedHashMap<FloatFeildEnum, Boolean> stored = new LinkedHashMap<>(16);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObjectUtil.parseObjectOrder(floatFieldOrder);
+        } catch (RuntimeException ex) {
+            return stored;
+        }
+        if (jsonObject == null) {
+            return stored;
+        }
+        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+            FloatFeildEnum floatFeildEnum = findFloatFeildEnum(entry.getKey());
+            if (floatFeildEnum != null && !stored.containsKey(floatFeildEnum)) {
+                stored.put(floatFeildEnum, toSelectedFlag(entry.getValue()));
+            }
+        }
+        return stored;
     }
 
     /**
@@ -573,6 +612,40 @@
         return !sizeEqual;
     }
 
+    /**
+     * 按编码查找浮动项
+     * Compares against every FloatFeildEnum code, the value kept in "field1".
+     *
+     * @param code 浮动项编码
+     * @return 对应浮动项, 编码为空或无法识别时返回null
+     */
+    private FloatFeildEnum findFloatFeildEnum(String code) {
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
+        for (FloatFeildEnum value : FloatFeildEnum.values()) {
+            if (code.equals(value.getCode())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析保存的选中标记
+     * A Boolean is used as is and a String is parsed; any other value, including null, counts as
+     * unselected.
+     */
+    private boolean toSelectedFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
     private String getInvSheetRankPlugin0() {return ResManager.loadKDString("拓展维模型", "InvSheetRankPlugin_0", CUR_APP);}
 
     private String getInvSheetRankPlugin2() {return ResManager.loadKDString("持股比例类型", "InvSheetRankPlugin_2", CUR_APP);}
